The script op that reads an object's description pushes an empty string when the definition has no description at all. A script therefore cannot tell an object that has no description from one whose description is genuinely empty. Scripts need a way to ask whether an object has a description, answered as a plain yes/no value on the int stack, without changing what the existing op pushes.

The static op in this class takes an object id from the int stack and fetches the WorldObjectDef through CacheFlushTask.sharedTaskQueue.getRecord. It then pushes the description onto the object stack. The comment on that branch says why a null description becomes an empty string: the op must never put null on the object stack. That guarantee is worth keeping, and script code may already rely on it. The downside is that the null check is settled inside the op and the answer is lost. Once "" is on the stack, a script cannot know whether the definition had no description or had an empty one.

Changing opPushName to push null, or some marker string, would break that stated guarantee and every script that handles its output today. The caller in ScriptOpcodeDispatcher passes a frame and an opcode and expects exactly the current behaviour. So I am leaving that op alone and adding a second static op beside it. It has the same signature, so the dispatcher can route an opcode to it the same way. It pops the object id with the same expression and looks the definition up with the same getRecord call and key argument. It then pushes 1 onto the int stack when description is non-null and 0 when it is null. An int answer suits a yes/no question better than a string, and scripts branch on int values anyway.

For the push I mirror the pop on intStackSize. The pop subtracts 201091009 and multiplies by -40654783 to form the slot. The push adds the same constant and subtracts one from the product, which is the pattern the object stack push in opPushName already uses with its own pair of constants. The new op wraps RuntimeException through ErrorReporter.wrapError with its own label, matching the style of the existing ops, so a failure still names the op it came from. If the lookup returns null, the field access throws and is wrapped, exactly as it is in opPushName today. The class header comment says one static op pushes the description. It has to be updated to describe both ops.

Two examples. For an object id whose definition has a null description, the current op pushes "" and there is no way to learn more. With the new op, the same id pushes 0. For an id whose description is "Rocks", opPushName still pushes "Rocks" and the new op pushes 1. The new op never touches the object stack, and opPushName's behaviour is unchanged.

The dispatcher still needs an opcode wired to the new method, which probably belongs in ScriptOpcodeDispatcher next to the existing call. A test should pin down three things. The int stack ends at the same size it started at, because one value is popped and one pushed. The value is 0 for a null description and 1 otherwise. The object stack size is untouched.

@@ -2,8 +2,9 @@
  * EventQueue of records made by an ObjectFactory over objectCache. Each overridden cache operation
  * first runs the superclass version and then the matching call on the loader, cast to
  * SyncedSlotHolder. Flush-style calls pair with releaseSlot, clear-style calls with resetSlot, and
- * removals with setSlotIndexFlagged on the same key. A static script op pushes an object's
- * description.
+ * removals with setSlotIndexFlagged on the same key. Two static script ops read an object
+ * definition: one pushes its description (a null description as an empty string), the other
+ * pushes 1 or 0 onto the int stack for whether a description exists at all.
  */
 package unnamed;
 
@@ -118,4 +119,22 @@
 			throw ErrorReporter.wrapError(runtimeException, new StringBuilder().append("amd.asw(").append(')').toString());
 		}
 	}
+
+	/**
+	 * Pushes 1 onto the int stack when the object has a description and 0 when it has none, so a
+	 * script can tell a missing description apart from the empty string opPushName pushes for it.
+	 */
+	static final void opHasName(ClientScriptState state, int opcode) {
+		try {
+			// The object id is read the same way as in opPushName.
+			int objectId = state.intStack[(state.intStackSize -= 201091009) * -40654783];
+			WorldObjectDef objectDef = (WorldObjectDef) CacheFlushTask.sharedTaskQueue.getRecord(objectId, 387293391);
+
+			// Only the int stack is touched: one value popped above, one pushed here.
+			state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = null == objectDef.description ? 0 : 1;
+
+		} catch (RuntimeException runtimeException) {
+			throw ErrorReporter.wrapError(runtimeException, new StringBuilder().append("amd.ahn(").append(')').toString());
+		}
+	}
 }
